On the student question screen, swiping is off and a student can only move one page at a time. Reaching question 8 of a reviewed assignment means pressing Next seven times, usually with a splash in between, and going back to an early question is just as slow.

Let the student tap the title to choose a question and go straight to it, with a visible hint when a choice exists. In review mode every question should be on offer. While answering, only the current and earlier questions should be, so nobody bypasses the answer checks. An automatic advance still waiting must not override the choice.

The pager sets isUserInputEnabled to false, so a student moves only by the buttons and by events from the view model. Previous sets currentItem to position - 1, and the delayed branch of nextQuestion sets it to position + 1. Every move that the student controls is therefore a single step, and in that branch a splash for the next question comes first.

That is a sensible pace while answering, but it is a poor fit for review. Take an assignment of 10 questions opened in review mode on page 0. To look at question 8, which sits on page 7, the student presses Next seven times and waits through a splash for each page that is not a slide. With the new behaviour the student taps the title, picks "Question 8", and the pager goes from page 0 to page 7 at once with no splash.

Turning swiping back on would be the shortest route, but I reject it. A swipe forward would move on without going through actionSubmit, which the comment above the Next listener names as the path outside review mode. It would also still move one page at a time, so it would not solve the distance problem.

The options menu is another possible home for this, but its entries live in a menu resource, and its button is probably locked in review mode, which is where jumping matters most. The title already describes the current page and is refreshed by setTitle, so it is a natural anchor. A platform AlertDialog with single-choice rows needs no new layout and can mark the current page.

The important decision is which pages to offer. In review mode nothing is being submitted, so all pages from 0 until totalNumberOfQuestions are safe. Outside review mode I offer 0..position only. Those are exactly the pages that repeated presses of Previous can reach, so the picker gives no new way around the checks, and moving forward still requires Next.

For example, on page 4 of 10 while answering, the picker lists Question 1 to Question 5 with the fifth row checked. On the same page in review mode it lists all ten. Because both ranges start at 0, the row index that the dialog hands back is also the page index, and no translation between the two is needed.

I consider remembering the furthest page visited, so that a student who goes back could also jump forward again. That would leave the current page without actionSubmit, and a changed answer there might not be saved. It would also need state that survives recreation of the view. The narrower rule is easier to justify, and it can be widened later.

On page 0 outside review mode there is only one page to offer, so a dialog would be pointless. setTitle already runs when a page is selected, so it is the right place to decide whether the title is clickable. It compares the first and last page of the range, which also handles an assignment with zero questions: 0 until 0 is empty, and 0..0 has a single page. A small arrow at the end of the title appears under the same condition, because otherwise nothing would tell the student that the title can be tapped. Setting it replaces any compound drawable that the layout gives the title, so the layout still has to be checked for one.

The rows need the question type of arbitrary pages, not only of the current one. At present getNextQuestion, getCurrentQuestion, setTitle, getCurrentQuestionId and getAssignmentSubmissionId each search viewModel.question on their own, matching position + 1, or position + 2 in the case of getNextQuestion. A further copy for the rows would be hard to defend, so one private lookup takes over the match. getNextQuestion becomes getCurrentQuestion(position + 1), which for page 2 still looks for number 4, as it does today.

Some pages may have no loaded data when the list is built, since question data probably arrives as pages are created. The title is blank in that case today, and it stays blank. A blank row would be useless, however, so a row without a type reads "Question 8", and a row with one has the type text after a colon. Such a page can still be chosen.

The delayed advance needs care. nextQuestion creates a fresh Handler and posts a move to position + 1, and nothing keeps a reference to it. Suppose the student presses Next on page 2 in review mode, gets back to the screen before the delay ends, and picks Question 8. With the present Handler the pager would go to page 7 and then be pulled back to page 3. If the handler is a field, the jump can remove the waiting callback first, and the pager stays on page 7. Cancelling the dialog leaves the advance alone, because the student has chosen nothing. I leave Previous as it is.

An open dialog must not outlive the view, for example on rotation, so I keep a reference and dismiss the dialog in onDestroyView. I deliberately do not clear the handler there. If the splash destination replaces this view instead of floating above it, clearing the handler would cancel the very advance that the splash is announcing. Whether it does replace the view still has to be checked in the navigation graph, and leaving the callback alone is correct in both cases.

The jump uses setCurrentItem with smooth scrolling off, since animating across many pages adds nothing. Selecting a page this way still triggers the page callback, so the title and the buttons follow the new page. The MCQ question fragment looks up its parent as StudentQuestionFragment, and that keeps working because no public member changes.

A test should pin down the offered range: all pages in review mode, 0..position otherwise, and a title that is not clickable on page 0 while answering. It should also check that choosing row 7 selects page 7, that a choice made during a pending advance stays put after the delay, and that dismissing the dialog lets the advance happen. Finally, it should check that an entry without loaded data is labelled by its number alone, and that the ids for a page still resolve to the entry numbered position + 1.

@@ -2,7 +2,9 @@
  * Runs a one-question-per-page student assignment screen whose pager pages
  * 0..totalNumberOfQuestions-1 hold question numbers 1..N, looked up in viewModel.question by
  * pairing page p with number p+1. Swiping is off, so pages change only through the Previous, Next,
- * Submit and Exit buttons and through view-model events. Outside review mode, Next and Submit call
+ * Submit and Exit buttons, through the question picker behind the title and through view-model
+ * events. The picker offers every page in review mode, and otherwise only the pages up to the
+ * current one. Outside review mode, Next and Submit call
  * actionSubmit. The answer returns as the actionSubmitted event, whose callback chain either
  * advances (isLastQuestion, then nextQuestion or submitAssignment) or opens a not-answered warning
  * destination. When isDisableSubmission is set, submit and the menu are locked, and Next advances
@@ -10,8 +12,10 @@
  */
 package com.brimetec.dorlavio.virtualSchool.assignment_module.student.ui.question.question
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,15 @@
      */
     private val viewModel: StudentQuestionViewModel by activityViewModels()
     private val args: StudentQuestionFragmentArgs by navArgs()
+    /**
+     * Runs the delayed page change that follows a splash, so that a choice in the question picker
+     * can drop a change that is still waiting.
+     */
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    /**
+     * The question picker opened last, kept so that it can be closed together with the view.
+     */
+    private var questionPicker: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -113,8 +126,8 @@
         }
         binding.questionViewPager.apply {
             this.adapter = adapter
-            // Keeps two pages on each side alive, and disabling user input means only code and
-            // buttons change the current page.
+            // Keeps two pages on each side alive, and disabling user input means only code,
+            // buttons and the question picker change the current page.
             offscreenPageLimit = 2
             isUserInputEnabled = false
         }
@@ -192,6 +205,11 @@
                 binding.questionViewPager.currentItem = position - 1
 
         }
+        // The title opens the question picker; setTitle turns the click off while there is no
+        // other page to choose.
+        binding.titleText.setOnClickListener {
+            showQuestionPicker()
+        }
         // In review mode this moves straight on; otherwise the page is handed to actionSubmit, and
         // moving on happens only in the actionSubmitted observer.
         binding.layoutButton.buttonNext.setOnClickListener {
@@ -321,6 +339,14 @@
 
     
     
+    override fun onDestroyView() {
+        // An open picker must not outlive the view whose pager it moves. A waiting page change is
+        // left alone, because the splash that announces it may itself replace this view.
+        questionPicker?.dismiss()
+        questionPicker = null
+        super.onDestroyView()
+    }
+
     /**
      * On the last page this opens the completion screen. Otherwise it advances from the pager's
      * current item rather than from the argument passed in.
@@ -450,7 +476,7 @@
                 // show the splash for the next question, then move to it after a short delay
                 showNextQuestionSplash(nextQuestion)
 
-                Handler().postDelayed({
+                advanceHandler.postDelayed({
                     if (position != args.totalNumberOfQuestions) {
                         binding.questionViewPager.currentItem = position + 1
                     }
@@ -466,14 +492,7 @@
      * absent.
      */
     private fun getNextQuestion(position: Int): AssignmentQuestionResult.AssignmentQuestions? {
-        val questionList = viewModel.question
-        val nextQuestion = questionList
-            .value
-            ?.firstOrNull { it.first == position + 2 }
-            ?.second
-            ?.assignmentQuestions
-
-        return nextQuestion
+        return getCurrentQuestion(position + 1)
     }
 
     /**
@@ -481,14 +500,7 @@
      * not loaded yet.
      */
     private fun getCurrentQuestion(position: Int): AssignmentQuestionResult.AssignmentQuestions? {
-        val questionList = viewModel.question
-        val question = questionList
-            .value
-            ?.firstOrNull { it.first == position + 1 }
-            ?.second
-            ?.assignmentQuestions
-
-        return question
+        return findQuestionEntry(position)?.assignmentQuestions
     }
 
     /**
@@ -512,22 +524,83 @@
     }
 
     /**
+     * Shows the page's question type as the title. The title is clickable, and carries an arrow at
+     * its end, only while the question picker has another page to offer.
+     */
+    private fun setTitle(position: Int) {
+        val pages = selectablePages(position)
+        val hasChoice = pages.first < pages.last
+        val arrow = if (hasChoice) android.R.drawable.arrow_down_float else 0
+
+        binding.titleText.text = getQuestionTypeLabel(position)
+        binding.titleText.isClickable = hasChoice
+        binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
      * The question type is turned into display text by StudentApiService.getQuestionTypeText; the
-     * title is blank when the page's data is not loaded.
-     */
-    private fun setTitle(position: Int) {
-
-
-        val questionList = viewModel.question
-        val title = questionList
-            .value
-            ?.firstOrNull { it.first == position + 1 }
-            ?.second
-            ?.assignmentQuestions
+     * result is blank when the page's data is not loaded.
+     */
+    private fun getQuestionTypeLabel(position: Int): String {
+        return getCurrentQuestion(position)
             ?.questionType
             ?.let { StudentApiService.getQuestionTypeText(it) } ?: ""
-
-        binding.titleText.text = title
+    }
+
+    /**
+     * The pages that the question picker offers from the given page. Review mode offers all of
+     * them. Otherwise only this page and the ones before it are offered, the same pages that
+     * Previous reaches, so that moving forward still goes through actionSubmit.
+     */
+    private fun selectablePages(position: Int): IntRange {
+        return if (args.isDisableSubmission) {
+            0 until args.totalNumberOfQuestions
+        } else {
+            0..position
+        }
+    }
+
+    /**
+     * Page p is listed as question p+1, followed by its type once the page's data is loaded.
+     */
+    private fun getPickerLabel(position: Int): String {
+        val questionNumber = position + 1
+        val questionType = getQuestionTypeLabel(position)
+
+        return if (questionType.isEmpty())
+            "Question $questionNumber"
+        else
+            "Question $questionNumber: $questionType"
+    }
+
+    //show the list of questions that can be opened directly
+    private fun showQuestionPicker() {
+        // A quick double tap must not stack two pickers.
+        if (questionPicker?.isShowing == true) return
+
+        val position = getCurrentPosition()
+        val labels = selectablePages(position)
+            .map { getPickerLabel(it) }
+            .toTypedArray()
+
+        // The offered pages always start at 0, so the chosen row is also the page index.
+        questionPicker = AlertDialog.Builder(requireContext())
+            .setTitle("Go to question")
+            .setSingleChoiceItems(labels, position) { dialog, page ->
+                dialog.dismiss()
+                goToPage(page)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows the chosen page at once. A page change still waiting behind a splash is dropped first,
+     * because it would move the pager away from the choice.
+     */
+    private fun goToPage(page: Int) {
+        advanceHandler.removeCallbacksAndMessages(null)
+        binding.questionViewPager.setCurrentItem(page, false)
     }
 
 
@@ -538,31 +611,25 @@
      * id is missing.
      */
     private fun getCurrentQuestionId(position: Int): Int? {
-        val questionList = viewModel.question
-        val questionId = questionList
-            .value
-            ?.firstOrNull { it.first == position + 1 }
-            ?.second
-            ?.assignmentQuestions
-            ?.assignmentQuestionId
-
-
-        return questionId
+        return getCurrentQuestion(position)?.assignmentQuestionId
     }
 
     //get assignment submission id
     private fun getAssignmentSubmissionId(position: Int): Int? {
         // The submission id is read from the pair's second element itself, not from its
         // assignmentQuestions, and is null when no entry matches p+1.
-        val questionList = viewModel.question
-        val questionId = questionList
+        return findQuestionEntry(position)?.assignmentSubmissionId
+    }
+
+    /**
+     * The one place that pairs page p with question number p+1. The result is null when no entry
+     * with that number is loaded.
+     */
+    private fun findQuestionEntry(position: Int) =
+        viewModel.question
             .value
             ?.firstOrNull { it.first == position + 1 }
             ?.second
-            ?.assignmentSubmissionId
-
-        return questionId
-    }
 
 
 
